The two tab labels on the wish list screen are rewritten whenever the index result or either plan fragment reports counts. Each count is shown as it arrives. A missing count becomes "0". An empty, padded, negative or non-numeric string is printed raw, leaving a dangling space or a nonsense number. Worse, one report with a missing count wipes out a real count the other label was showing.

The labels should show only sane, tidy numbers. When a reported count is unusable, the label should keep its last good number. If there is none yet, it should show the plain title, as it does when the screen opens without data.

Both labels are written in `setData`, which the index result feeds once from `findViewById` and which the fragments reach later through the `YetPlans` and `AfterPlans` callbacks (`setAfterDatas` only swaps its arguments and forwards). Every call rewrites both labels unconditionally, passing each string through `count`, which replaces null with "0" and passes everything else through untouched. So each call is a full overwrite with whatever strings happened to arrive.

That causes two problems. The first is formatting. Because `count` passes every non-null string through, an empty string yields the title followed by a lone trailing space. A value with spaces such as " 4 " yields a double space and a trailing one. Something like "-1" or "null" from a server field is printed as if it were a plan count. The second problem is more visible. Each fragment probably knows its own list best and may not have a trustworthy number for the other tab. Yet a null for the other side still overwrites that label with "0". Take a concrete sequence today. The index result gives "3" and "5", so the labels read the plan_after text plus " 3" and the plan_ago text plus " 5". If a fragment then reports null and "6", the first label drops to " 0" even though nothing said the timed plans went away.

What I want is for each count to be judged on its own. A valid count replaces what its label shows. An unusable one leaves the label as it was. To do that, the activity has to remember what it last showed. I will keep two fields holding the last valid, already normalized counts, both null until something valid arrives. `setData` will parse each argument, store it only when it parses, and then redraw both labels from the fields.

For parsing, I replace `count` with a helper that returns a normalized string or null. It trims the input and rejects an empty result. It parses with `Long.parseLong`, rejects negatives, and returns `String.valueOf` of the value. That drops leading zeros and a leading plus sign, so " 03 " becomes "3". A `NumberFormatException` means the value is unusable and gives null. I use long rather than int so that an oddly large but valid count is not thrown away. The exception is caught locally because it is expected input, not a failure worth printing.

The remaining question is what a label shows when no valid count has ever arrived. The else branch in `findViewById` already answers it: without an index result, the labels show their titles with no number. I reuse that rule. A small `showCounts` method writes both labels. A `label` helper returns the title alone when the stored count is null, and otherwise the title, a space and the count. The else branch then simply calls `showCounts`, and since both fields are still null it produces exactly the same title-only text as before. The comment above that branch gets a clause saying that an unusable count also leaves the title alone.

I considered keeping "0" as the fallback for an unusable count, which would be the smallest departure. But "0" asserts something the data never said. Because the same fallback would also overwrite a real count, it brings the wiping problem straight back. Showing the title alone is already the screen's own way of saying "no number known", so it is the consistent choice.

Callers of the activity are unaffected. It is still opened with the same extras, and the public callback methods keep their names and argument order. The only visible change is in label text, and only for inputs that were bad. A valid count such as "1" still yields the title, a space and "1", exactly as now. The one deliberate difference from today is that a null count no longer displays as "0". It keeps the previous number, or shows the bare title if there was none.

Some edge cases need checking. If both arguments are invalid, nothing is stored, but the labels are still redrawn from the fields, which is harmless. If the index result itself carries a bad value, that label starts as the bare title and fills in once a fragment reports a real count. "0" is a valid count and is stored and shown as "0", so a genuine drop to zero still gets through. Only unparseable or negative values are ignored.

Compare the examples under both versions. A first call of `setData("", "5")` currently shows the plan_after text with a trailing space, and the plan_ago text plus " 5". With the change it shows the plan_after text alone, and the plan_ago text plus " 5". With the index result "3" and "5" followed by `setData(null, "6")`, the current labels become " 0" and " 6". With the change they read " 3" and " 6".

A test should open the screen with an index result of "3" and "5" and confirm both labels. It should then invoke `setData(null, "6")` and assert that the first label still ends in " 3" and the second in " 6". Further cases: " 04 " normalizes to "4"; "-2" and "abc" leave the label unchanged; opening without extras and then receiving `setAfterDatas("2", null)` gives the bare plan_after title and the plan_ago text plus " 2".

@@ -50,6 +50,11 @@
 	private String uid;
 	private UserCenterIndexResult centerIndexResult;
 	private List<Fragment> listFragment;
+	/**
+	 * The last valid counts shown on the two labels, already normalized, or null while no valid
+	 * count has arrived for that label. An unusable count in a callback leaves these unchanged.
+	 */
+	private String yetPlansCount, noTimePlansCount;
 
 	private Button tv_cancel_navigation, registerbut_navigation;
 	/** 标签：已定时间 / 未定时间 */
@@ -99,12 +104,12 @@
 		tv_cancel_navigation.setText(R.string.want_go);
 
 		// The counts come from the passed index result when there is one; otherwise the labels
-		// show their titles without a number.
+		// show their titles without a number. A count that is missing or not a usable number also
+		// leaves its label with the title alone.
 		if (centerIndexResult != null) {
 			setData(centerIndexResult.getYet_plans(), centerIndexResult.getNotime_plans());
 		} else {
-			textview_likeimg.setText(getResources().getString(R.string.plan_after));
-			textview_likenotes.setText(getResources().getString(R.string.plan_ago));
+			showCounts();
 		}
 	}
 
@@ -155,10 +160,20 @@
 	/** PlanAfterFragment：已定时间和未定时间的计划数 */
 	@Override
 	public void setData(String yetPlans, String noTimePlans) {
-		// A null count shows as "0", so the label reads like the title, a space, then the number,
-		// for example the plan_after text followed by " 3".
-		textview_likeimg.setText(getResources().getString(R.string.plan_after) + " " + count(yetPlans));
-		textview_likenotes.setText(getResources().getString(R.string.plan_ago) + " " + count(noTimePlans));
+		// Each count is checked on its own. A valid one replaces what its label shows; a null,
+		// empty, negative or non-numeric one keeps the last valid count, so a report that lacks
+		// one number cannot wipe out the other label. Example: after "3" and "5", a call with
+		// null and "6" shows the plan_after text followed by " 3" and the plan_ago text
+		// followed by " 6".
+		String yet = parseCount(yetPlans);
+		if (yet != null) {
+			yetPlansCount = yet;
+		}
+		String noTime = parseCount(noTimePlans);
+		if (noTime != null) {
+			noTimePlansCount = noTime;
+		}
+		showCounts();
 	}
 
 	/** PlanAgoFragment：notpend 未定时间的计划数，pend 已定时间的计划数 */
@@ -170,11 +185,39 @@
 	}
 
 	/**
-	 * Replaces null with "0" and passes any other string through unchanged, including an empty
-	 * one.
-	 */
-	private String count(String num) {
-		return num == null ? "0" : num;
+	 * Returns the count as a plain non-negative number with surrounding spaces and leading zeros
+	 * dropped, for example " 03 " becomes "3". Returns null for null, an empty or blank string,
+	 * a negative number or anything that is not a whole number, so the caller can tell that the
+	 * count is unusable.
+	 */
+	private String parseCount(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes both labels from the stored counts; a label without a valid count shows its title
+	 * alone.
+	 */
+	private void showCounts() {
+		textview_likeimg.setText(label(R.string.plan_after, yetPlansCount));
+		textview_likenotes.setText(label(R.string.plan_ago, noTimePlansCount));
+	}
+
+	private String label(int titleRes, String count) {
+		String title = getResources().getString(titleRes);
+		return count == null ? title : title + " " + count;
 	}
 
 	/**
